When a trip cannot be written or read, the failure is silent or cryptic. Saving a trip whose start or end is missing only returns -1, which is easy to ignore and says nothing about what went wrong. Updating a trip that was never loaded from the database quietly changes nothing. A trip row missing an expected column fails deep inside the cursor with a message that never names the column. Any read failure also leaks the open cursor. These failures should surface at once, with messages naming the missing endpoint, the bad row id or the missing column.

The database half of Trip has three kinds of failure. One is silent, one does nothing, and one gives an error that is hard to read. The cost methods are a separate question. The field comment says that they yield Infinity or NaN rather than throwing, and a controller builds a fresh Trip and calls calculateTotalSpentWithFuel on it. So I leave them alone and keep this work to save, update, the two queries and getTripByCursor.

Start with save. It builds a ContentValues from the fields and returns mDb.insert(TABLE_NAME, null, initialValues). The trip table declares start and end as "text not null". A Trip whose from or to was never set therefore breaks a constraint. SQLiteDatabase.insert catches that SQLException, logs it and returns -1, so the caller gets back a number that looks like any other long. Take from = "Recife" and to = null. Today save returns -1, nothing is stored, and unless the caller checks for -1 the trip simply vanishes from the last-trips list.

I handle save at two levels. First, before touching the database, I check that both endpoints are present. The check throws an IllegalStateException that names the column at fault and the operation being attempted. For the example above the message reads "Cannot save trip: end is null but the column does not accept null". Second, I switch the call to insertOrThrow. It takes the same arguments and returns the same row id on success, but when SQLite rejects the row it raises android.database.SQLException with SQLite's own reason instead of logging it and returning -1. That covers failures the endpoint check cannot foresee, such as a full disk or a locked database. A successful save returns exactly what it returns today.

I considered keeping insert and throwing only when the result is -1. That loses SQLite's reason, which insert has already swallowed into the log. insertOrThrow keeps the reason with no extra code, so it is the better choice.

The endpoint check goes in one private helper that takes the operation name, because update writes the same columns under the same constraint. It checks only for null, not for empty or blank strings. The schema forbids only null, and an empty "start" saves fine today. Rejecting it would change behaviour the task does not ask about.

Now update. It writes the same columns and then calls mDb.update with the condition COLUMN_ROW_ID + " = " + rowId. The rowId field stays 0 on a new object until it is set from a database row, and save does not assign it. So a caller who builds a Trip, saves it and then calls update on the same object sends "_id = 0". The table's id is an autoincrement primary key, which starts at 1, so that condition matches nothing. update returns 0 and the edit is lost without a trace. The same happens for any trip built in code rather than read back.

I make update refuse a rowId of 0 or less with an IllegalStateException. The message gives the rowId and says that the trip has to be loaded from the database before it can be updated. I deliberately do not suggest "call save first", because save does not fill in rowId, and that advice would send the caller into the same trap. After the rowId guard, update runs the same endpoint check as save. SQLite would probably reject a null start on update as well, but with a generic constraint message. Checking first makes both operations report it the same way.

The comment above the update return still holds: it returns the number of rows changed, and 0 when a positive rowId matches no row, for example a trip deleted in the meantime. I keep that case as a 0 return rather than an exception. A stale but valid id is a real outcome a caller may want to detect, while an id of 0 or below can never refer to a row.

getTripByCursor looks up every column with cursor.getColumnIndex. When a column is missing, getColumnIndex returns -1, and that -1 goes straight into getLong, getString, getDouble or getInt. The error then comes from the cursor window as a complaint about reading column -1. Nothing in it says which of the twelve columns is absent. A database created before isMetricUnit or oneWay existed would hit exactly this case. Switching every lookup to getColumnIndexOrThrow keeps the order and the values the same when the columns exist. When one is missing, it raises an IllegalArgumentException that names the column. The log lines that re-read distanceKm, comsuption and fuelPrice use the same lookup, so they change with the rest. I extend the existing comment about lookup by name to say this.

getAllTrips and getTripByRowId both call cursor.close() after the loop or the moveToFirst branch. If getTripByCursor now throws, as it deliberately can, or any getter fails partway, the close is skipped and the cursor leaks until it is collected. Wrapping the reading in try with close in finally keeps the normal result the same. getAllTrips still returns the trips newest first, and getTripByRowId still returns null when no row matches. The exception also no longer costs an open cursor. The query call itself stays outside the try, because if the query throws there is no cursor to close.

deleteTrip and deleteAll stay as they are. A delete that matches nothing is harmless, and the expenses screen probably calls deleteTrip with an id it got from a stored trip.

What changes for callers is this. save with a null from or to now throws IllegalStateException instead of returning -1. save that SQLite rejects for any other reason throws SQLException instead of returning -1. update on a trip with rowId 0 or less throws IllegalStateException instead of returning 0. Reading a row with a missing column throws IllegalArgumentException naming that column instead of a cursor-window error. The last-trips screen, which calls getAllTrips and deleteAll, sees no difference on a healthy database. Whoever calls save and update will probably need to check how these exceptions reach the user.

Tests should cover the following. save on a Trip with to unset throws IllegalStateException, its message contains "end", and no row is inserted. Likewise for from, with "start". update on a new Trip throws, and its message contains "rowId 0". update on a trip read through getTripByRowId still returns 1. getTripByCursor over a table lacking isMetricUnit throws IllegalArgumentException mentioning isMetricUnit. After such a failure in getAllTrips the cursor is closed. A fully populated trip still round-trips through save and getAllTrips with the same distanceKm, comsuption, fuelPrice, numberPeople and boolean flags.

@@ -222,6 +222,7 @@
 	 */
 
 	public long save(TripDB tripDb) {
+		checkEndpoints("save");
 		SQLiteDatabase mDb = tripDb.mDbHelper.getWritableDatabase();
 
 		ContentValues initialValues = new ContentValues();
@@ -241,10 +242,19 @@
 		// The stored date is the moment of this call, not the date field.
 		initialValues.put(COLUMN_DATE, new Date().getTime());
 
-		return mDb.insert(TABLE_NAME, null, initialValues);
+		// insertOrThrow raises an android.database.SQLException carrying SQLite's reason when the
+		// row is rejected, where insert would only log it and return -1.
+		return mDb.insertOrThrow(TABLE_NAME, null, initialValues);
 	}
 
 	public long update(TripDB tripDb) {
+		// Autoincrement ids start at 1, so a rowId of 0 or less means the trip never came from the
+		// database and there is no row to change; save does not assign rowId.
+		if (rowId <= 0) {
+			throw new IllegalStateException("Cannot update trip: rowId " + rowId
+					+ " does not identify a stored trip; load it from the database before updating");
+		}
+		checkEndpoints("update");
 		SQLiteDatabase mDb = tripDb.mDbHelper.getWritableDatabase();
 
 		ContentValues initialValues = new ContentValues();
@@ -274,10 +284,14 @@
 		// All rows, newest date first.
 		Cursor cursor = mDb.query(TABLE_NAME, null, null, null, null, null, COLUMN_DATE + " DESC");
 
-		while (cursor.moveToNext()) {
-			tripArray.add(getTripByCursor(cursor));
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				tripArray.add(getTripByCursor(cursor));
+			}
+		} finally {
+			// Closed even when a row cannot be read, so a failure does not leak the cursor.
+			cursor.close();
+		}
 
 		return tripArray;
 	}
@@ -289,11 +303,15 @@
 		Cursor cursor = mDb.query(TABLE_NAME, null, COLUMN_ROW_ID + " = " + rowId, null, null, null, null);
 
 		Trip trip = null;
-		// No matching row leaves the result null.
-		if (cursor.moveToFirst()) {
-			trip = getTripByCursor(cursor);
-		}
-		cursor.close();
+		try {
+			// No matching row leaves the result null.
+			if (cursor.moveToFirst()) {
+				trip = getTripByCursor(cursor);
+			}
+		} finally {
+			// Closed even when the row cannot be read, so a failure does not leak the cursor.
+			cursor.close();
+		}
 
 		return trip;
 	}
@@ -313,28 +331,45 @@
 	/*
 	 * Help Methos
 	 */
+
+	/**
+	 * The start and end columns are declared not null, so a trip without both endpoints cannot be
+	 * stored; this reports which one is missing before the database is touched.
+	 */
+	private void checkEndpoints(String operation) {
+		if (from == null) {
+			throw new IllegalStateException("Cannot " + operation + " trip: " + COLUMN_START
+					+ " is null but the column does not accept null");
+		}
+		if (to == null) {
+			throw new IllegalStateException("Cannot " + operation + " trip: " + COLUMN_END
+					+ " is null but the column does not accept null");
+		}
+	}
+
 	private static Trip getTripByCursor(Cursor cursor) {
 
 		Trip trip = new Trip();
 		// Each value is looked up by column name, so the order of columns in the table does not
-		// matter.
-		trip.setRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROW_ID)));
-		trip.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_START)));
-		trip.setTo(cursor.getString(cursor.getColumnIndex(COLUMN_END)));
-		trip.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
-		trip.setDistance(cursor.getString(cursor.getColumnIndex(COLUMN_DISTANCE)));
-		trip.setDistanceKm(cursor.getDouble(cursor.getColumnIndex(COLUMN_DISTANCE_KM)));
+		// matter. A missing column raises an IllegalArgumentException naming it, instead of -1
+		// reaching the getter and failing with an unnamed column.
+		trip.setRowId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)));
+		trip.setFrom(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START)));
+		trip.setTo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_END)));
+		trip.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+		trip.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE)));
+		trip.setDistanceKm(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_KM)));
 		// These log calls read the cursor again only to print; they do not change the result.
-		android.util.Log.i("TRIP", "Distance Km: " + cursor.getDouble(cursor.getColumnIndex(COLUMN_DISTANCE_KM)));
-		trip.setComsuption(cursor.getDouble(cursor.getColumnIndex(COLUMN_COMSUPTION)));
-		android.util.Log.i("TRIP", "Comsuption: " + cursor.getDouble(cursor.getColumnIndex(COLUMN_COMSUPTION)));
-		trip.setFuelPrice(cursor.getDouble(cursor.getColumnIndex(COLUMN_FUEL_PRICE)));
-		android.util.Log.i("TRIP", "Fuel Price: " + cursor.getDouble(cursor.getColumnIndex(COLUMN_FUEL_PRICE)));
-		trip.setNumberPeople(cursor.getInt(cursor.getColumnIndex(COLUMN_NUMBER_PEOPLE)));
+		android.util.Log.i("TRIP", "Distance Km: " + cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE_KM)));
+		trip.setComsuption(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COMSUPTION)));
+		android.util.Log.i("TRIP", "Comsuption: " + cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_COMSUPTION)));
+		trip.setFuelPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FUEL_PRICE)));
+		android.util.Log.i("TRIP", "Fuel Price: " + cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FUEL_PRICE)));
+		trip.setNumberPeople(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMBER_PEOPLE)));
 		// Any non-zero stored value counts as true, matching the 1 or 0 that save writes.
-		trip.setOneWay(cursor.getInt(cursor.getColumnIndex(COLUMN_ONE_WAY)) == 0 ? false : true);
-		trip.setMetricUnit(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_METRIC_UNIT)) == 0 ? false : true);
-		trip.setTotalTime(cursor.getString(cursor.getColumnIndex(COLUMN_TOTAL_TIME)));
+		trip.setOneWay(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ONE_WAY)) == 0 ? false : true);
+		trip.setMetricUnit(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_METRIC_UNIT)) == 0 ? false : true);
+		trip.setTotalTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_TIME)));
 
 		return trip;
 
